The department search on the card-opening map only affects markers that are already loaded. If a search arrives before loading finishes, the user sees an empty map and then every department, as if nothing had been typed. A selected department also stays selected when a search removes its marker, so the user can confirm a branch that is no longer on the map.

The latest search should apply to departments whenever they load. A selection it rules out should be cleared and its details panel closed, with nothing left to confirm. Matching rules should stay the same.

The search handler is stateless today. `onDepartmentsSearch` reads `wrapper.searchText`, filters `markers` with it, hands the result to `viewState.showMarkers` and forgets the text. The map therefore reflects a search only at the moment the event arrives, and anything that redraws the markers later knows nothing about it.

The load is what redraws them. When the departments arrive, the success callback sets `markers` and calls `viewState.showMarkers(it)` with the full list. The comment on `markers` already admits half of the problem: the list is null until the first load succeeds, so an earlier search shows an empty list. The other half is that the search is then lost, because the callback has no text to filter with.

Take two departments, one titled "Lenina 5" with address "Minsk" and one titled "Sovetskaya 10" with address "Brest". If "lenin" arrives before the load completes, the present code shows an empty list, and then shows both markers once the load succeeds. With the text remembered, the first step is still an empty list, since there is nothing to filter, but the load then shows only "Lenina 5". The same holds for a repeated load: the fragment calls `onMapReady` on the presenter, and that starts `getMarkers` each time, so a map that becomes ready again would also lose the filter today.

The second gap is the selection. `currentMarker` is a separate property and the search handler never touches it. Suppose "Sovetskaya 10" is selected and the user searches for "lenin". The map is reduced to "Lenina 5", yet `currentMarker` still holds the Brest department. The next button in the fragment calls `presenter.next()`, which is documented to post the selected marker, so the user could confirm a department that the search has just taken off the map. With my change the same search sets `currentMarker` to null and hides the panel, and `next` falls into its documented case of returning null and doing nothing.

The smallest way to cover both is to keep the latest text in a private `searchText` property, starting as an empty string, and make it the one source for what is shown. The search handler stores the text, checks the selection and refreshes the map. The load callback stores the markers and refreshes the map through the same helper. Both paths then use one matching rule and cannot drift apart.

I considered holding back the search event until the markers exist, or storing an already filtered list. Holding the event back solves only the first load and adds ordering logic, while a filtered list in `markers` would be wrong as soon as the user clears the search, because the removed departments would be gone from the cache. Keeping `markers` complete and filtering on display avoids both. `markers` is also a public property, so its meaning as the full loaded list should not shift under anything else that may read it.

The matching rule itself stays as it is. An empty text keeps every marker, and otherwise the title or the address must contain the text with case ignored, with a missing title or address treated as empty. I move that condition into `matchesSearch`, so the selected marker can be tested with exactly the same rule as the list. Testing the marker directly also means I need not look it up in the filtered list or assume how `MapMarker` implements equality.

Null text needs some care. The present handler accepts it through `isNullOrEmpty()` and only calls `toString()` after that check. Storing `wrapper.searchText.toString()` outright would turn null into the word "null" and filter on it, so I use a safe call and fall back to an empty string. An event with null text therefore still shows all loaded markers, and it also resets a search that was in force before.

The selection check belongs in the search handler and not in the shared refresh. Only a new search can change whether a selected marker matches, so running it after a load would add nothing. When nothing is selected, the helper returns at once and no hide command reaches the view. When the selected marker still matches, the selection and its panel are left alone, so narrowing a search around the chosen department does not disturb the user. Clearing the search afterwards brings the markers back but does not restore a dropped selection; the user taps the marker again, which seems the least surprising outcome.

A few things stay put on purpose. A search before the first load still shows an empty list. The load still calls `showBounds(belarusCoordinates)` right after the markers, even when a search narrows them, because moving the camera to the matches is a separate question. Progress and error handling in `getMarkers` are not involved either.

One point still has to be checked in the surrounding screen. If the presenter outlives its view, the remembered text does too, so the search field should either keep its text or send an event when it is reset. That is probably how it behaves, but a field that silently comes back empty would leave the map filtered without a visible reason.

Tests should pin down the order of events with a mocked view state and interactor. A search for "lenin" followed by a load must end with only "Lenina 5" shown, and a later empty or null search must show both departments. With "Sovetskaya 10" selected, the same search must clear `currentMarker`, hide the panel and make `next` return null without posting. With "Lenina 5" selected, it must keep the selection and send no hide command. A load with no search at all must still show every marker.

@@ -2,8 +2,10 @@
  * Shows bank departments as map markers while a card is being opened. When the map is ready, the
  * presenter loads departments through the interactor, maps them to markers, caches them and
  * displays them within the bounds given by belarusCoordinates. Search events from the Otto bus
- * filter the cached markers. Selecting a marker stores it and shows its details in a bottom panel,
- * and next posts that selection on the app bus before leaving the screen.
+ * filter the cached markers. The latest search also applies to markers loaded after it, and it
+ * clears a selected marker that it leaves off the map. Selecting a marker stores it and shows its
+ * details in a bottom panel, and next posts that selection on the app bus before leaving the
+ * screen.
  */
 package com.pelvolin.features.new_products.card_opening.departments.list.presentation
 
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Null until the first load succeeds, so a search that arrives earlier shows an empty list.
+     * Every loaded marker, whatever the current search. Null until the first load succeeds, so a
+     * search that arrives earlier shows an empty list until the markers are there to be filtered.
      */
     var markers: List<MapMarker>? = null
+
+    /**
+     * The selected marker. It goes back to null when a new search does not match it.
+     */
     var currentMarker: MapMarker? = null
+
+    /**
+     * Text of the latest search event, or an empty string if there was none or it had no text.
+     */
+    private var searchText: String = ""
     var permissionsGranted: Boolean = false
         set(value) {
             field = value
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Returns null and does nothing if no marker has been selected; otherwise it posts the marker
+     * Returns null and does nothing if no marker is selected, which includes a selection that a
+     * search has cleared; otherwise it posts the marker
      * and returns Unit. A missing title or address is sent as an empty string.
      */
     fun next(): Unit? {
@@ -63,17 +76,41 @@
 
     @Subscribe
     fun onDepartmentsSearch(wrapper: DepartmentsSearchWrapper) {
-        // An empty or null search text keeps every marker. Matching ignores case, so "lenin"
-        // matches the title "Lenina 5".
-        viewState.showMarkers(markers?.filter { it ->
-            wrapper.searchText.isNullOrEmpty() ||
-                    (it.title ?: "").contains(wrapper.searchText.toString(), true) ||
-                    (it.address ?: "").contains(wrapper.searchText.toString(), true)
-        } ?: listOf())
+        searchText = wrapper.searchText?.toString() ?: ""
+        closeUnmatchedSelection()
+        showMatchingMarkers()
     }
 
     fun onMapReady() {
         getMarkers(false)
+    }
+
+    /**
+     * Shows the loaded markers that match the current search, or an empty list if none are loaded.
+     */
+    private fun showMatchingMarkers() {
+        viewState.showMarkers(markers?.filter { matchesSearch(it) } ?: listOf())
+    }
+
+    /**
+     * An empty search text keeps every marker. Matching ignores case, so "lenin" matches the
+     * title "Lenina 5".
+     */
+    private fun matchesSearch(marker: MapMarker): Boolean {
+        return searchText.isEmpty() ||
+                (marker.title ?: "").contains(searchText, true) ||
+                (marker.address ?: "").contains(searchText, true)
+    }
+
+    /**
+     * Clears the selection and hides its details if the current search leaves it off the map, so
+     * that next cannot post a department the user no longer sees.
+     */
+    private fun closeUnmatchedSelection() {
+        val selected = currentMarker ?: return
+        if (matchesSearch(selected)) return
+        currentMarker = null
+        viewState.hideBottom()
     }
 
     fun onMyLocationClick() {
@@ -89,7 +126,8 @@
     /**
      * The progress indicator appears on subscribe and hides in doFinally, so it clears after both
      * success and error. onMapReady passes false, so no indicator is shown. Errors go to
-     * setThrowable, and the subscription is tracked by the base presenter.
+     * setThrowable, and the subscription is tracked by the base presenter. Loaded markers are all
+     * cached, but only those that match the current search are shown.
      */
     private fun getMarkers(showProgress: Boolean) {
         addDisposable(interactor.getDepartments(actionOpenCardType)
@@ -98,7 +136,7 @@
                 .doFinally {if (showProgress) viewState.hideProgress()}
                 .subscribe({ it ->
                     markers = it
-                    viewState.showMarkers(it)
+                    showMatchingMarkers()
                     viewState.showBounds(belarusCoordinates)
                 }, { it -> setThrowable(it) }))
     }
